When the activity_post_intermediate_new layout is missing more than one of the views this binding needs, bind stops at the first absent id and reports only that one. Whoever is editing the layout (for example a new screen variant or a renamed id) has to fix one id, rebuild, run again and find the next, up to four rounds. bind should check every required child first and then fail once, naming all missing ids in lookup order. When exactly one id is missing, the exception and its message should stay exactly as they are today.

Today bind does four things in a fixed order after casting the root to RelativeLayout. It looks up ivBackThumb, ivBlureImage, ivReverse and viewpagerRecyclerView through ViewFinder.findChildViewById. After each lookup it checks for null and immediately throws a NullPointerException. The message is built from "Missing required view with ID: " and the resource name of that one id. The file's header comment says the same: the children are resolved in order and bind "throws on the first one that is absent".

Nothing is wrong with each check on its own. The weakness is that one failure hides the others. Say the layout lacks both ivBlureImage and viewpagerRecyclerView. The current code finds ivBackThumb, then fails on ivBlureImage with a message naming only the resource name for ivBlureImage, something of the form package:id/ivBlureImage. viewpagerRecyclerView is never looked at. Only after that id is restored does a second run report the card stack. This is a layout-level binding whose job is to check that the inflated tree matches a fixed set of ids, so a single complete report is the more useful result.

I want bind to run all four lookups unconditionally and record each absent id as it goes. Once the last lookup has run, it throws one NullPointerException if anything was recorded. For the example above, the new message is "Missing required views with IDs: " followed by the two resource names joined by ", ", with ivBlureImage first and viewpagerRecyclerView second because that is the lookup order.

Compatibility is the main constraint. The exception type stays NullPointerException, so anything that catches or expects it keeps working. When exactly one id is missing, the text must be exactly what it is today. So the single case keeps the prefix "Missing required view with ID: " followed by one resource name, and only the case of two or more missing ids uses a plural prefix. If only ivReverse is missing, both the old and the new code throw "Missing required view with ID: " plus the resource name of ivReverse, character for character.

To collect the names I use a StringBuilder plus an int counter local to bind. This needs no new import and matches the plain style of the file. A List<String> with a join would also work, but it would bring in java.util imports and, for the joining, something beyond what the file already calls. The counter is what picks the singular or plural prefix. I could infer the count by looking for separators in the builder, but that is indirect and would break if a resource name ever contained ", ".

Each of the four branches would otherwise repeat the same three steps: add a separator if something is already recorded, resolve the resource name, and append it. So I put that in one private static helper next to bind and call it from each branch. It is private, so nothing outside the class can see it. It keeps rootView.getResources().getResourceName(id) in one place, which is exactly how the current code already resolves names. Each null branch is left with two short statements: record the id and increment the counter.

The order of the throw and the cast does not change. The cast to RelativeLayout still runs before any lookup, so a root of the wrong type still fails with ClassCastException before any id is examined. Its comment stays true as written. The constructor is still reached only when every child was found, because the new check sits between the last lookup and the return. The constructor's remark that only bind can create an instance "after its checks" remains accurate. The rootContainer value is still passed twice, so getRoot() and rootContainer remain the same object.

Some comments would become false and need mending. The header comment's "throws on the first one that is absent" is one. The comment on the card stack lookup says "reaching the constructor means all four children were found". After the change, reaching the end of that lookup no longer means everything was found. It only means every absent child has been recorded. I reword that comment and move the "all four were found" statement to just before the return, where it is true again. bind also gains a short Javadoc stating both exceptions, since its failure contract is now less obvious than "first missing id wins".

There is one edge case that changes order. findChildViewById is generic, and the result is assigned to a typed local. If a view with the right id but the wrong class is present, the assignment fails with ClassCastException. Before, a missing earlier child stopped bind before a later wrong-typed child was reached. Now every lookup runs, so a layout with both an absent ivBackThumb and, say, a TextView carrying the ivReverse id fails with ClassCastException at the ivReverse assignment rather than the NullPointerException for ivBackThumb. That is a broken layout either way, and surfacing the type error is arguably just as useful. Still, I should note it in review rather than pretend the order of failures is untouched.

Another consequence is that getResourceName is now called for every missing id rather than only the first. If an id cannot be resolved it throws Resources.NotFoundException, the same as before. That can now happen while recording a later missing id instead of only the first. Since every id here comes from the same R class, this is not a realistic difference.

I considered going further and collecting missing ids across a table of id/type pairs in a loop. That would fold the four lookups into data. However, it would lose the typed locals that feed the constructor and would need casts of its own. The explicit, one-block-per-view shape of bind is also the style of the rest of the file and easy to compare against the layout. Keeping the four blocks and only changing what happens on null is the smaller and clearer rewrite.

inflate does not change. It still inflates with attach set to false, adds the root to parent when asked, and delegates to bind. The screen that uses this binding inflates it with the one-argument inflate and passes getRoot() to setContentView, so for a correct layout its behaviour is identical. Only the failure report for a broken layout becomes more complete.

A test should pin down four cases against a root built from a RelativeLayout. With all four children present, bind returns a binding whose fields are those children and whose getRoot() is the root. With only ivReverse absent, the NullPointerException message equals the old singular text for ivReverse exactly. With ivBlureImage and viewpagerRecyclerView absent, the message starts with "Missing required views with IDs: " and lists ivBlureImage before viewpagerRecyclerView, separated by ", ".

With all four absent, the message lists all four names in lookup order. A fifth case, passing a FrameLayout root, should still produce ClassCastException, which confirms the cast still precedes everything.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_post_intermediate_new layout, whose RelativeLayout root holds three
- * ImageViews and a CardStackView. bind casts the root first, then resolves the children by id in
- * order and throws on the first one that is absent. inflate creates the root and delegates to
- * bind. The root is exposed both through getRoot and as rootContainer.
+ * ImageViews and a CardStackView. bind casts the root first, then resolves every child by id in
+ * order and, if any are absent, throws once naming all of them in that order. inflate creates the
+ * root and delegates to bind. The root is exposed both through getRoot and as rootContainer.
  */
 package app.binding;
 
@@ -68,43 +68,74 @@
     this.cardStackView = cardStackView;
   }
 
+  /**
+   * Binds an already inflated root. Every required child is looked up before anything is thrown,
+   * so a layout that lacks several ids reports all of them in one NullPointerException, in lookup
+   * order. When exactly one id is missing the message names just that id.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout
+   * @throws NullPointerException if one or more required children are missing
+   */
   @NonNull public static ActivityPostIntermediateNewBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a RelativeLayout throws
     // ClassCastException before any id is checked.
     RelativeLayout rootContainer = (RelativeLayout) rootView;
 
+    // Resource names of the children that could not be found, joined with ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
     ImageView backThumbImage = ViewFinder.findChildViewById(rootView, R.id.ivBackThumb);
     if (backThumbImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivBackThumb)));
+      appendMissing(missing, rootView, R.id.ivBackThumb);
+      missingCount++;
     }
 
     ImageView blurImage = ViewFinder.findChildViewById(rootView, R.id.ivBlureImage);
     if (blurImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivBlureImage)));
+      appendMissing(missing, rootView, R.id.ivBlureImage);
+      missingCount++;
     }
 
     ImageView reverseImage = ViewFinder.findChildViewById(rootView, R.id.ivReverse);
     if (reverseImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivReverse)));
+      appendMissing(missing, rootView, R.id.ivReverse);
+      missingCount++;
     }
 
-    // This is the last lookup; reaching the constructor means all four children were found.
+    // This is the last lookup; once it has run, every absent child has been recorded.
     CardStackView cardStackView = ViewFinder.findChildViewById(rootView, R.id.viewpagerRecyclerView);
     if (cardStackView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.viewpagerRecyclerView)));
+      appendMissing(missing, rootView, R.id.viewpagerRecyclerView);
+      missingCount++;
     }
 
+    // A single absent child keeps the singular message; several are listed under a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
+
+    // Reaching the constructor means all four children were found.
     // rootContainer is passed twice, so getRoot() and the rootContainer field are the same object.
     return new ActivityPostIntermediateNewBinding(rootContainer,
         rootContainer, backThumbImage, blurImage, reverseImage, cardStackView);
+  }
+
+  /**
+   * Records the resource name of a required child that bind could not find, separating it from
+   * any earlier name with ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   /**
